On the game statistics screen, the game-score strip for volleyball, baseball and softball depends on the period stats instead of on the scores. If scores are present but there are no period stats yet, the strip is never set up, even when later updates bring more scores. If period stats are present but there are no scores, the screen opens with an empty strip area that only the next update hides. The line-score list and the score strip should each show exactly while they have entries, on opening, after the view is rebuilt and on every update. Other sports still get no strip.

The trouble starts in setupLineScores. Its outer condition asks only about periodStatList, and everything about the game-score strip sits inside that branch. The strip has its own list, gameScoreList, yet that list is never consulted there when deciding whether to build or show the strip. So one list's state decides the fate of another list's view, and the two can disagree in both directions.

The first direction is scores without periods. Take a volleyball game opened with zero period stats and three scores. Under the present lines setupLineScores takes the else branch, hides binding.periodStatList and leaves the score container as it was. No score adapter is created. If an update then brings zero periods and four scores, periodStatAdapter is still null, so setupLineScores runs again and ends in the same else branch. The score block finds gameScoreAdapter null and does nothing. The four scores sit in the field and no adapter is ever attached to show them.

The second direction is periods without scores. Take a baseball game opened with nine period stats and an empty score list. The outer branch is taken, the sport qualifies, setupGameScores runs on the empty list and the container is made VISIBLE. The user gets whatever the container holds around an empty strip. When an update arrives that still has no scores, the score block in updateData sees a size of zero and sets the container to GONE. The same data therefore gives a visible container on opening and a hidden one after an update, which tells me the update rule is the intended one and the opening path is the odd one out.

Both problems have the same cause: the visibility rules are written twice, once for building and once for updating, and the two copies do not match. The cure I want is one rule per list, used by both paths. A list that is null or empty is hidden; a list with entries has its adapter built if there is none yet, or refreshed if there is, and is then made visible.

I considered a smaller repair, namely adding a score check inside the present branch and an extra call to setupGameScores from the score block of updateData. That would fix the two examples, but it would leave three places deciding about the container and would need the sport check repeated. The next person to touch it would have to keep them aligned by hand. Replacing setupLineScores with showPeriodStats and showGameScores removes the coupling, and it lets the two blocks in updateData shrink to clearing, refilling and one call.

Sharing the path between onCreateView and updateData has one consequence I must handle. The adapters are fields of the fragment, and a fragment can have its view created again while the instance lives on. At present the setup code assigns a fresh adapter whenever there is data, so a rebuilt view with data is fine. With the shared rule, a non-null adapter means refresh only, so an adapter left over from an earlier view would be notified and never attached to the new RecyclerView. I therefore set periodStatAdapter and gameScoreAdapter to null in onCreateView before the two calls.

That reset also closes a gap in the present behaviour. If the view is rebuilt while periodStatList is empty, setupLineScores does not replace the old periodStatAdapter. A later update with four periods then finds it non-null, makes the list visible and notifies an adapter that belongs to the previous view, so the new list has nothing attached. With the fields cleared, that update builds and attaches a new adapter.

The reset matters for the divider too. setupGameScores calls addItemDecoration, and calling it twice on one RecyclerView would stack two decorations and double the spacing. Because the build step runs only while gameScoreAdapter is null, and that field is cleared only when a new binding has been inflated, each view receives at most one decoration however many updates follow.

The sport condition has to survive unchanged. For a sport other than volleyball, baseball or softball, the present code hides the container when period stats exist. I keep the same three checks, negated, at the point where the strip would be built, and hide the container there. Since no adapter is ever built for such a sport, each update with scores passes through that check again, which costs one lookup of the game and its sport. That is cheap enough that I do not want another field to remember the answer.

Order inside showGameScores matters as well. The empty check comes before the game is read from the parent, so a fragment opened with empty horizontal lists does not touch the parent on their account, just as the present else branch does not. The game is now needed in one new situation, scores without periods. The parent presumably has its game by the time it hands over scores, as it must already for period stats, but that is worth confirming in EventDetailFragment.

Both new methods need the game, so I put the cast of the parent in a small getGame method. The requirement that the parent is an EventDetailFragment is the same as today, and the comment on the method says what happens otherwise. EventDetailFragment builds this fragment through newInstance and later calls updateData, each time with three lists taken from the same stats; neither signature changes, so those calls stay as they are.

Null lists deserve a word. The guards in updateData that skip a list whose field is null stay, so that part of the contract is the same. What improves is opening: today a null gameScoreList with period stats in a qualifying sport is passed on to the adapter factory, whereas the new rule treats null like empty and hides the container. An update that empties a list hides it without notifying the adapter, as now, and the next non-empty update does notify it.

A few cases are deliberately the same as before. If the strip is already showing and an update brings zero periods but still has scores, the line-score list goes away and the strip stays, which is what the present score block does. If an update brings four periods after zero, the line-score list returns with refreshed contents. The comments that describe the period stats as a gate, or setupLineScores as the only route to the strip, become false and need rewriting, and the class description should state the new rule.

Tests should host the fragment in its parent and check visibility and attached adapters. The key cases are volleyball with zero periods and three scores, where the container must be visible at once, and baseball with nine periods and no scores, where it must be hidden at once and appear when scores arrive. Another should rebuild the view with empty lists, update with data and assert that both RecyclerViews have an adapter. Two successive updates with scores should leave one decoration, and a sport outside the three should keep the container hidden even when scores are supplied.

@@ -6,7 +6,8 @@
  * read back when the view is recreated. The Game itself is read from the parent
  * EventDetailFragment, so this fragment must be hosted as that fragment's child. updateData
  * replaces the list contents in place and then either refreshes an existing adapter or builds the
- * list on its first usable data.
+ * list on its first usable data. The two horizontal lists do not depend on each other: each is
+ * visible exactly while it has entries, both on creation and after an update.
  */
 package com.ixmerex.fan.app.fragment.event_detail;
 
@@ -73,8 +74,8 @@
     }
 
     /**
-     * Reached only from setupLineScores for volleyball, baseball or softball; the factory picks
-     * the adapter class for the sport.
+     * Reached only from showGameScores for volleyball, baseball or softball, and once per view, so
+     * the divider is not added twice; the factory picks the adapter class for the sport.
      */
     private void setupGameScores(final Game game, final SportEnum sportEnum) {
         final LinearLayoutManager gameScoreLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
@@ -104,26 +105,53 @@
     }
 
     /**
-     * Period stats gate both horizontal lists: the game-score strip is only set up once period
-     * stats exist.
-     */
-    private void setupLineScores() {
-        if (periodStatList != null && !periodStatList.isEmpty()) {
-            final EventDetailFragment eventDetailFragment = (EventDetailFragment) getParentFragment();
-            final Game game = eventDetailFragment.getGame();
+     * The parent must be an EventDetailFragment; any other parent throws ClassCastException, and
+     * no parent gives a NullPointerException.
+     */
+    private Game getGame() {
+        return ((EventDetailFragment) getParentFragment()).getGame();
+    }
+
+    /**
+     * Shows the line-score list while there are period stats and hides it otherwise. The adapter
+     * is built for the first non-empty list and only refreshed after that.
+     */
+    private void showPeriodStats() {
+        if (periodStatList == null || periodStatList.isEmpty()) {
+            binding.periodStatList.setVisibility(View.GONE);
+            return;
+        }
+        if (periodStatAdapter == null) {
+            final Game game = getGame();
+            setupPeriodStats(game, SportEnum.getSport(game.getSport()));
+        } else {
+            periodStatAdapter.notifyDataSetChanged();
+        }
+        binding.periodStatList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the game-score strip while there are scores, whether or not there are period stats.
+     * Without scores, or for a sport that has no strip, the whole container is hidden, including
+     * any header inside it.
+     */
+    private void showGameScores() {
+        if (gameScoreList == null || gameScoreList.isEmpty()) {
+            binding.gameScoreContainer.setVisibility(View.GONE);
+            return;
+        }
+        if (gameScoreAdapter == null) {
+            final Game game = getGame();
             final SportEnum sportEnum = SportEnum.getSport(game.getSport());
-            setupPeriodStats(game, sportEnum);
-            if (sportEnum.isVolleyball() || sportEnum.isBaseball() || sportEnum.isSoftball()) {
-                setupGameScores(game, sportEnum);
-                binding.gameScoreContainer.setVisibility(View.VISIBLE);
-            } else {
+            if (!sportEnum.isVolleyball() && !sportEnum.isBaseball() && !sportEnum.isSoftball()) {
                 binding.gameScoreContainer.setVisibility(View.GONE);
+                return;
             }
+            setupGameScores(game, sportEnum);
         } else {
-            // With no period stats the line-score list is hidden, and the game-score container is
-            // left as it is.
-            binding.periodStatList.setVisibility(View.GONE);
-        }
+            gameScoreAdapter.notifyDataSetChanged();
+        }
+        binding.gameScoreContainer.setVisibility(View.VISIBLE);
     }
 
     private void setupPeriodStats(final Game game, final SportEnum sportEnum) {
@@ -132,7 +160,6 @@
         binding.periodStatList.setLayoutManager(periodStatLayoutManager);
         binding.periodStatList.setHasFixedSize(true);
         binding.periodStatList.setAdapter(periodStatAdapter);
-        binding.periodStatList.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -153,7 +180,12 @@
             gameScoreList = Parcels.unwrap(bundle.getParcelable(GAME_SCORE_LIST_KEY));
         }
         setupGameStats();
-        setupLineScores();
+        // Adapters left from an earlier view are not attached to this one, so they are dropped and
+        // built again as soon as their list has entries.
+        periodStatAdapter = null;
+        gameScoreAdapter = null;
+        showPeriodStats();
+        showGameScores();
         return binding.getRoot();
     }
 
@@ -188,40 +220,14 @@
         if (this.periodStatList != null) {
             this.periodStatList.clear();
             this.periodStatList.addAll(periodStatList);
-            if (periodStatAdapter != null) {
-                // For example, an update with zero periods hides the line-score list, and a later
-                // update with four periods shows it again and refreshes the adapter.
-                if (this.periodStatList.size() > 0) {
-                    if (binding.periodStatList.getVisibility() == View.GONE) {
-                        binding.periodStatList.setVisibility(View.VISIBLE);
-                    }
-                    periodStatAdapter.notifyDataSetChanged();
-                } else {
-                    binding.periodStatList.setVisibility(View.GONE);
-                }
-            } else {
-                // The game-score block runs after this one, so a score adapter created here is
-                // then refreshed with the new scores in that block.
-                setupLineScores();
-            }
+            // For example, an update with zero periods hides the line-score list, and a later
+            // update with four periods shows it again.
+            showPeriodStats();
         }
         if (this.gameScoreList != null) {
             this.gameScoreList.clear();
             this.gameScoreList.addAll(gameScoreList);
-            // No adapter exists when the sport has no score strip or there have been no period stats
-            // yet, so nothing is shown even if scores arrive.
-            if (gameScoreAdapter != null) {
-                // An empty score list hides the whole container, including any header inside it;
-                // scores arriving later bring it back.
-                if (this.gameScoreList.size() > 0) {
-                    if (binding.gameScoreContainer.getVisibility() == View.GONE) {
-                        binding.gameScoreContainer.setVisibility(View.VISIBLE);
-                    }
-                    gameScoreAdapter.notifyDataSetChanged();
-                } else {
-                    binding.gameScoreContainer.setVisibility(View.GONE);
-                }
-            }
+            showGameScores();
         }
     }
 }
